When the location picker is recreated, for example after rotating the phone or after the system reclaims it in the background, the user's choice is lost. The marker jumps back to the position the caller passed in, or to the built-in fallback if none was passed. The zoom level the user set is lost too, and so is the last device fix the reload button relies on. The picker should come back showing the point and zoom the user had, and pressing select should return that point rather than the original one.

Today onCreate always reads the "lat" and "lon" text extras from getIntent() and parses them into mLat and mLon. It never looks at savedInstanceState except to pass it to super. An activity that is recreated still gets the same launch intent. So after a rotation, unless the manifest happens to handle configuration changes itself, mLat and mLon are set back to whatever the caller sent. The state the user built up lives only in fields: the dragged position written by onMarkerDragEnd, the position set by the reload button, and the camera zoom. None of these fields survives a new instance.

Take the launch the tests use, with "lat" set to "36.48" and "lon" to "127.289". The user drags the marker to roughly 36.5, 127.3, and onMarkerDragEnd stores those values. After a rotation, onCreate parses "36.48" and "127.289" again. onMapReady places the marker there, and the select button returns "36.48" and "127.289", which is not what the user picked. With no extras at all, the same sequence drops the user back at the fallback 36.42957662510975, 127.3907145112753. The new instance returns the fallback point instead of the dragged point.

The standard way to carry this across a recreation is onSaveInstanceState. I write the chosen coordinates into the bundle and read them back in onCreate. When a saved bundle is present, its values should win over the intent extras. The extras describe where the picker started, and the bundle describes where the user left it. So the intent parsing moves into an else branch, and the saved branch calls a small restore helper. The parsing inside that branch is unchanged, so a first launch behaves exactly as it does now. That includes the test that starts the activity with the two text extras.

mLat and mLon are boxed Doubles and can be null. That happens when the activity is saved before onMapReady has run and no extras were given. In that case I simply do not put the keys. On restore I use containsKey, so a missing key leaves the field null and onMapReady still falls back to its fixed center as before. A saved value of 0.0 is a real coordinate, so relying on a default of zero from getDouble would be wrong. containsKey avoids that.

Zoom is the second piece. onMapReady hard-codes zoom(15). A user who zoomed out to find a site would be thrown back to street level on every recreation. I add a float mZoom field that starts at 15 and feed it to the builder in onMapReady. The first launch therefore looks identical. When saving, I take mMap.getCameraPosition().zoom if the map exists. Otherwise I save mZoom as it stands, so a second quick recreation before the map loads does not lose the value. I leave the camera target alone. The view is recentred on the marker as it is today, and that seems the right anchor for a picker. I also leave moveLocation's own zoom(15) untouched. The reload button jumping to a fixed close-up is existing behaviour and has nothing to do with recreation.

The third piece is currentLocation. The reload button uses it immediately when it is non-null. Otherwise it sets isSearchLocation and waits for onLocationChanged. After a recreation that cache is gone, and the user has to wait for a fresh fix even though one had already arrived. Location is Parcelable, so putParcelable and getParcelable carry it without any new import. If nothing was cached, getParcelable returns null and the behaviour matches today.

I deliberately do not restore isSearchLocation. getMyLocation is called at the end of onCreate and registers for updates right away, while onMapReady arrives later and asynchronously. If the flag came back as true and a fix arrived before the map was ready, onLocationChanged would call moveLocation. moveLocation would then dereference a null mMap, and unlike the reload button's path nothing there catches the exception. Leaving the flag false means the worst case is that the user taps reload again. The restored currentLocation usually makes that second tap succeed at once. That trade is much better than a crash.

I also considered keeping the values in a retained fragment, or declaring configChanges so the activity is not recreated. The first adds a class for four values. The second only covers rotation and not process death, and it lives outside this class. The saved-state bundle covers both cases and keeps everything inside the activity.

The bundle keys are private constants prefixed STATE_. They are distinct from "lat" and "lon" so nobody confuses them with the result extras. The select button still writes the result as text under "lat" and "lon", and ModifyActivity, which launches this picker, reads that format. Nothing about the result contract changes. Only the values are now the user's real choice after a recreation.

Two comments need adjusting. The note on the fallback center in onMapReady says it is used when no position was passed in. It is now also used when nothing was restored. The comment about the extras parsing needs to say it applies only to a fresh start.

Tests should pin down a few things. The test launch with "36.48" and "127.289" is followed by a drag through onMarkerDragEnd and then a recreation, and select must return the dragged values. A recreation before onMapReady with no extras must still yield the fallback strings. A saved zoom must be the zoom onMapReady applies. A restored currentLocation must let the reload click move the marker without waiting for a fix.

One more edge case is onRequestPermissionsResult. If the permission dialog was open during recreation, getMyLocation asks again in the new instance. That path is unchanged and outside this task.

@@ -45,6 +45,12 @@
 
     private static final String LOG_TAG = MapActivity.class.getSimpleName();
 
+    /* 화면 재생성 시 선택 상태를 보관하는 키 */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
     /**
      * Both stay null until onMapReady, and moveLocation dereferences both.
      */
@@ -78,23 +84,32 @@
     /* 위치 찾기 유무 */
     boolean isSearchLocation = false;
 
+    /* 지도 확대 수준, 화면 재생성 시 복원 */
+    float mZoom = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        Intent it = getIntent();
-        String tLat = it.getStringExtra("lat");
-        String tLon = it.getStringExtra("lon");
-        /* 파라미터로 받은 위치 */
-        if (tLat != null && tLat.length() > 0) {
-            // The extra must parse as a decimal number; a missing or empty extra leaves the field
-            // null so onMapReady uses its fallback.
-            mLat = Double.parseDouble(tLat);
-        }
-        if (tLon != null && tLon.length() > 0) {
-            mLon = Double.parseDouble(tLon);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's choice instead of the position it was
+            // launched with.
+            restoreState(savedInstanceState);
+        } else {
+            Intent it = getIntent();
+            String tLat = it.getStringExtra("lat");
+            String tLon = it.getStringExtra("lon");
+            /* 파라미터로 받은 위치 */
+            if (tLat != null && tLat.length() > 0) {
+                // On a fresh start the extra must parse as a decimal number; a missing or empty
+                // extra leaves the field null so onMapReady uses its fallback.
+                mLat = Double.parseDouble(tLat);
+            }
+            if (tLon != null && tLon.length() > 0) {
+                mLon = Double.parseDouble(tLon);
+            }
         }
 
         mButtonGpsReload = (Button) findViewById(R.id.button_gps_reload);
@@ -157,6 +172,44 @@
         getMyLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null coordinate is left out so the restored field stays null and onMapReady still
+        // falls back to its fixed center.
+        if (mLat != null) {
+            outState.putDouble(STATE_LAT, mLat);
+        }
+        if (mLon != null) {
+            outState.putDouble(STATE_LON, mLon);
+        }
+
+        if (mMap != null) {
+            outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+        } else {
+            outState.putFloat(STATE_ZOOM, mZoom);
+        }
+
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LAT)) {
+            mLat = state.getDouble(STATE_LAT);
+        }
+        if (state.containsKey(STATE_LON)) {
+            mLon = state.getDouble(STATE_LON);
+        }
+        mZoom = state.getFloat(STATE_ZOOM, mZoom);
+
+        // The cached fix lets the reload button move at once. isSearchLocation is not restored:
+        // a fix arriving before onMapReady would make moveLocation dereference a null mMap.
+        currentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+    }
+
     private void getMyLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -234,7 +287,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Fallback map center, used when no position was passed in.
+        // Fallback map center, used when no position was passed in or restored.
         Double lat = 36.42957662510975;
         Double lon = 127.3907145112753;
 
@@ -255,7 +308,7 @@
 
         LatLng latlng = new LatLng(lat, lon);
 
-        CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(15).build();
+        CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(mZoom).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
 
         /* marker */
